The blocking request call in the shared pay API client always waits up to about five minutes for a response before giving up and returning null. That wait is fixed in the code. A caller that needs a quick answer, or one that wants to give a slow backend more time, has no way to change it. Callers should be able to set the wait on the client instance and read it back. The default must stay exactly as it is today, and negative values must be refused.

Today `execute` clears the static `response`, starts a `RequestTask` thread, and then polls. The local `n` starts at 300000 and drops by 50 on each pass. The loop runs while `PayApiClient.response == null && n >= 0` and sleeps 50 ms each time. Because the check is `>= 0`, the values 300000, 299950, … 0 all pass, which gives at most 6001 sleeps. If nothing has arrived by then, the method returns whatever the static field holds, which is null. The 300000 is a bare literal inside the method, so the timeout cannot be changed without editing the code. That is the gap I want to close.

I'll make the timeout a property of the client instance. There is a public setter, `setRequestTimeout(long)`, and a matching getter. The field is initialised from a public constant `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 300000L, so a caller that never touches the setting gets the same timing as now. The 50 ms step becomes a private constant `POLL_INTERVAL_MILLIS`, so the loop no longer has two magic numbers.

I also considered a second `execute` overload that takes a timeout. It fits less well. `execute` comes from `ApiHandler`, and callers probably reach it through that interface, where an extra overload would not be visible. A setting on the object reaches every caller, including those that only hold an `ApiHandler`.

Locking needs thought. `execute` is `synchronized` and can hold the instance lock for up to five minutes. If the setter were also synchronized, a caller changing the timeout would block behind a request that is already waiting, which is the case where someone most wants a shorter timeout. So the setter is not synchronized and the field is `volatile`. Inside `execute` I read the field once into a local `remaining` before the loop. A call that is already polling keeps the timeout it started with, and the next call picks up the new value. The Javadoc says this, and it also says that the value applies to every user of the process-wide instance, because `getInstance` always hands back the same object.

For the loop I keep its shape exactly and only replace the constants. `remaining` starts at the timeout, drops by `POLL_INTERVAL_MILLIS`, and is tested with `>= 0` as before. I considered rewriting it to compare against a deadline, but that would change the number of polls for the default. Keeping the same arithmetic means the default case is provably unchanged. The number of sleeps is now timeout / 50 + 1 with integer division. For the default of 300000 that is 6001, the same as the old comment. For a timeout of 120 the checks run at 120, 70 and 20. At -30 the loop stops, so there are three sleeps of 50 ms, about 150 ms in total, and then null if no response arrived. For a timeout of 1000 there are 21 sleeps. I rewrite the comments above the loop to state this general rule. The old ones named 300000 and "about five minutes" as fixed facts, and those would now be false.

Edge cases. A negative timeout makes no sense, and the `>= 0` test would stop the loop before its first sleep. So the setter throws `IllegalArgumentException` and names the value. Zero is allowed, and the Javadoc is honest that it still waits one 50 ms interval, because 0 passes the `>= 0` check. `Long.MAX_VALUE` only counts down, so it cannot overflow. It just means waiting for as long as the request thread takes.

The early-return branch for a null `orderService` does not depend on the timeout and stays as it is. It still returns the previous static response without sending anything. `checkSuccess`, the constructor and `getInstance` are untouched. The class header comment currently says only that `execute` waits on the shared static field. I extend it to say the wait is bounded by the configured timeout, five minutes unless changed, so the file's own summary stays accurate.

Nothing else in the program needs to change. No existing name or signature moves, and the default behaviour is identical. Callers that want a different wait call the setter once after `getInstance`.

A test should pin down several things. `getRequestTimeout()` returns 300000 on a fresh instance. Setting 120 and then reading it back gives 120. `setRequestTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place, since the throw comes before the assignment. With a `RequestTask` that never answers and a timeout of 120, `execute` returns null after roughly 150 ms rather than five minutes. A test should also check that changing the timeout while another thread sits in `execute` returns at once instead of blocking on the instance lock. Because the instance is a singleton, such tests have to restore the default afterwards, or later tests will see the shortened wait.

One thing still needs checking: how `RequestTask` fills in `response`. I expect it writes the static field through the client reference it receives, since `execute` passes `this`. If so, a shorter timeout only changes how long the caller waits, not whether the background thread finishes. A late response would land in the static field after `execute` has returned null, which is the same thing that happens today after the five-minute timeout. The next `execute` clears it before sending, so that stale value does not leak into a later result.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide client that builds PayService and OrderService proxies for a user and
  * offers a blocking request call and a success check. execute hands the request to a RequestTask
- * thread and waits on the shared static response field. checkSuccess fetches a JSON result and
- * reads its success flag.
+ * thread and waits on the shared static response field for at most the configured request
+ * timeout, five minutes unless changed. checkSuccess fetches a JSON result and reads its success
+ * flag.
  */
 package app.api;
 
@@ -21,6 +22,16 @@
     private ServiceFactory serviceFactory = null;
     private PayService payService = null;
     OrderService orderService = null;
+
+    /** Default time execute waits for a response, in milliseconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 300000L;
+    /** Interval between checks of the shared response field, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+    /**
+     * How long execute waits for a response. Volatile so that it can be changed without waiting
+     * for a running execute call to release the instance lock.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     private PayApiClient(Context context, String userId) {
         final ServiceParams serviceParams = new ServiceParams();
@@ -42,6 +53,24 @@
         return PayApiClient.instance;
     }
 
+    /**
+     * Sets how long execute waits for a response, in milliseconds. The instance is shared, so the
+     * value applies to every caller; a call that is already waiting keeps the timeout it started
+     * with. The response is checked every 50 ms down to a remaining time of 0, so a timeout of 0
+     * still waits one interval.
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns how long execute waits for a response, in milliseconds. */
+    public final long getRequestTimeout() {
+        return this.requestTimeoutMillis;
+    }
+
     @Override
     public final synchronized Response execute(Request request) throws InterruptedException {
         if (this.orderService == null) {
@@ -52,13 +81,14 @@
         else {
             response = null;
             new Thread(new RequestTask(this, request)).start();
-            // Poll every 50 ms, for about five minutes at most, until a response arrives
-            int n = 300000;
-            // n falls from 300000 in steps of 50 and is checked down to 0, giving at most 6001
-            // sleeps of 50 ms; on timeout the result is null.
-            while (PayApiClient.response == null && n >= 0) {
-                n -= 50;
-                Thread.sleep(50L);
+            // Poll every 50 ms until a response arrives or the request timeout runs out
+            long remaining = this.requestTimeoutMillis;
+            // remaining falls from the timeout in steps of 50 and is checked down to 0, giving at
+            // most timeout / 50 + 1 sleeps of 50 ms (6001 for the default of 300000); on timeout
+            // the result is null.
+            while (PayApiClient.response == null && remaining >= 0) {
+                remaining -= POLL_INTERVAL_MILLIS;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         }
 
